The package bean carries only per-unit values, so the order screen has to work out totals for the chosen quantity on its own. Multiplying raw doubles gives values like 0.30000000000000004, which should never reach a price label. The bean also has no way to say how many goods the package holds, what its items add up to, or what the item list looks like when several packages are ordered. I want the package and its items to provide these quantity-based totals and summaries, rounded to cents and without changing the data they hold.

Today HomeBytcBean is a plain holder. It has a per-unit `price`, a per-unit `yh_price`, a `totalPrice` and a `bymx` list of `BymxBean` items, each with `Nums`, `goods_name` and its own `price`. The comment on `price` says the order screen multiplies it by the chosen quantity, and the comment on `yh_price` says the same of that field. The order screen does pass `String.valueOf(homeBytcBean.getPrice())` and `String.valueOf(homeBytcBean.getYh_price())` along with the quantity, so the multiplication probably happens there on doubles or on strings parsed back into doubles.

That is the weakness. Binary doubles cannot hold most cent amounts exactly. A per-unit price of 0.1 times a quantity of 3 gives 0.30000000000000004 as a double, and 1.1 times 3 gives 3.3000000000000003. Whatever does the multiplying then has to round or format the result correctly every time, and nothing in the model helps with that. The rule for "price for n packages" belongs with the data. It should not be rebuilt in each screen that needs it.

The item list has a related gap. The order screen feeds `bymx` to two adapters and shows each item's count and price. The bean cannot answer how many goods the package holds in all, what the items' prices add up to, or what the list looks like for a quantity of packages. A caller that wants any of these has to walk the list itself and repeat the double arithmetic.

I want the bean to offer these calculations directly. `getPriceForQuantity(int)` and `getYhPriceForQuantity(int)` return the per-unit value times the quantity. `hasYhPrice()` states the "positive amount" condition that the `yh_price` comment already describes. On the item side, `hasBymx()`, `getBymxCount()`, `getBymxTotalPrice()` and `getBymxForQuantity(int)` cover the list, and `BymxBean.getSubtotal()` gives price times `Nums` for one item.

All the arithmetic goes through `BigDecimal`. I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor, because `valueOf` works from the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion. After multiplying I round with `setScale(2, RoundingMode.HALF_UP)`, which is ordinary rounding to cents, and then convert back to double. With that, 0.1 for a quantity of 3 comes out as 0.3, and 1.1 for 3 comes out as 3.3. The results stay `double` because every existing getter and the screens work in doubles, and `StringUtil.formateRate` already takes the doubles the bean returns today.

One alternative is to store the amounts as `BigDecimal` fields. That would change the field types that Gson fills from the server response and that travel inside the Serializable Intent extra, and every caller of `getPrice()` and `getYh_price()` would break. Another is to precompute the totals into new fields. That adds state which can drift from `price` and grows the serialized form. Computed methods add no fields at all, so the JSON mapping and the serialized layout stay exactly as they are. The existing getters and setters are untouched, so every current use still compiles and returns what it returns now.

The rounding is split into small private static helpers in the outer class. `amount` multiplies without rounding. `round` rounds once at the end. `checkQuantity` rejects a negative quantity with an `IllegalArgumentException`. Splitting them matters for `getBymxTotalPrice()`. It adds the unrounded item amounts and rounds only the sum, so rounding error cannot pile up across items. The nested `BymxBean` is static, and private static members of the enclosing class are reachable from it, so `getSubtotal()` can share the same helpers.

The quantity check applies only to a quantity that a caller passes in. `getSubtotal()` and the list sums use `Nums` exactly as the server sends it and do not validate it. A bad item count in the data therefore cannot throw an exception while the screen is rendering. A quantity of 0 is allowed and gives 0.0, which suits a counter that starts at zero.

`getBymxForQuantity(int)` returns new `BymxBean` instances whose `Nums` is the original count times the quantity. It copies `ID`, `Tcid`, `goodId`, `Remark`, `pro_img` and `seo_keywords` across with the setters, and it keeps the per-unit `price`. It must not change the items in place. The same bean instance may still be bound to the adapters, and calling it again with a new quantity would then multiply an already multiplied count. A fresh `ArrayList` also means the caller may sort or trim the result without touching `bymx`.

Edge cases follow from how `bymx` is filled. The only `BymxBean` constructor takes count, name and price, and the list itself can be absent, since the detail screen already checks `getBymx() == null`. So `hasBymx()` treats a null list like an empty one, and the list methods return 0, 0.0 or an empty list in that case. Null entries inside the list are skipped, not dereferenced. None of this changes `getBymx()`, which still returns the raw field, null included. The order screen's own `getBymx().size()` check is left as it is.

The comments have to follow the change. The `price` comment currently says the order screen multiplies the value. It will point to `getPriceForQuantity(int)` and mention the rounding. The `yh_price` comment will mention `getYhPriceForQuantity(int)` and `hasYhPrice()`, and it keeps the sentence about the label and the stored KEY_Sf value, which is still how the screens decide. The `bymx` comment will point to the new summaries.

Some examples. Take a bean with `price` 0.1 and `yh_price` 1.1 at a quantity of 3. A screen that multiplies the doubles directly gets 0.30000000000000004 and 3.3000000000000003. `getPriceForQuantity(3)` returns 0.3 and `getYhPriceForQuantity(3)` returns 3.3. Now take items (Nums 2, price 19.9) and (Nums 1, price 0.1). Then `getBymxCount()` is 3, the subtotals are 39.8 and 0.1, and `getBymxTotalPrice()` is 39.9. `getBymxForQuantity(2)` yields copies with Nums 4 and 2, while the originals keep 2 and 1.

A unit test should cover these cases. It should check the rounding cases above, including that half a cent rounds up: a price of 0.125 for quantity 1 should give 0.13. It should check that a quantity of 0 gives 0.0 and that a negative quantity throws `IllegalArgumentException`. It should check that `hasBymx()`, `getBymxCount()` and `getBymxTotalPrice()` behave with a null list, an empty list and a list holding a null entry. Last, it should check that `getBymxForQuantity` leaves the original items' `Nums` unchanged and copies every other field.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library and all available on Android. Screens can move to the new methods later. Until they do, their behaviour is exactly what it is now, because nothing they call has changed.

@@ -8,6 +8,9 @@
 package com.pelnodor.gxyc.activity.home_bytc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBytcBean implements Serializable {
@@ -15,7 +18,8 @@
     private String title;
     private double totalPrice; // 总价
     /**
-     * Per-unit price. The order screen multiplies it by the chosen quantity to show the total.
+     * Per-unit price. Use {@link #getPriceForQuantity(int)} to get the total for a chosen quantity,
+     * rounded to two decimals instead of carrying floating-point error into the display.
      */
     private double price;
     private String tcname;
@@ -42,8 +46,25 @@
     }
 
     /**
-     * Per-unit amount shown on the order screen as "赚…元" and multiplied by the quantity. The label
-     * is visible only when this value is positive and the stored KEY_Sf value is non-zero.
+     * Whether there is a positive per-unit yh_price to show.
+     */
+    public boolean hasYhPrice() {
+        return yh_price > 0;
+    }
+
+    /**
+     * The per-unit yh_price multiplied by {@code quantity}, rounded half-up to two decimals.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getYhPriceForQuantity(int quantity) {
+        return round(amount(yh_price, checkQuantity(quantity)));
+    }
+
+    /**
+     * Per-unit amount shown on the order screen as "赚…元". {@link #getYhPriceForQuantity(int)} gives
+     * the amount for a chosen quantity and {@link #hasYhPrice()} tells whether it is positive. The
+     * label is visible only when this value is positive and the stored KEY_Sf value is non-zero.
      */
     private double yh_price;
 
@@ -79,6 +100,15 @@
         this.price = price;
     }
 
+    /**
+     * The per-unit price multiplied by {@code quantity}, rounded half-up to two decimals.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getPriceForQuantity(int quantity) {
+        return round(amount(price, checkQuantity(quantity)));
+    }
+
     public String getTcname() {
         return tcname;
     }
@@ -115,9 +145,78 @@
 
     /**
      * Items of the package. The order screen fills its prices and lists only when this list has at
-     * least one entry.
+     * least one entry. {@link #hasBymx()}, {@link #getBymxCount()}, {@link #getBymxTotalPrice()} and
+     * {@link #getBymxForQuantity(int)} summarise it without changing it.
      */
     private  List<BymxBean>  bymx;
+
+    /**
+     * Whether the package has at least one item. A missing list counts as empty.
+     */
+    public boolean hasBymx() {
+        return bymx != null && !bymx.isEmpty();
+    }
+
+    /**
+     * The number of goods in one package: the sum of every item's Nums. Null items are skipped.
+     */
+    public int getBymxCount() {
+        int count = 0;
+        if (bymx == null) {
+            return count;
+        }
+        for (BymxBean item : bymx) {
+            if (item != null) {
+                count += item.getNums();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of every item's price times its Nums, rounded half-up to two decimals once at the end.
+     * Null items are skipped.
+     */
+    public double getBymxTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bymx != null) {
+            for (BymxBean item : bymx) {
+                if (item != null) {
+                    total = total.add(amount(item.getPrice(), item.getNums()));
+                }
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Copies of the items with Nums multiplied by {@code quantity}, for ordering several packages.
+     * The per-unit prices and all other fields are kept; the original items are not changed. Null
+     * items are skipped and a missing list gives an empty result.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public List<BymxBean> getBymxForQuantity(int quantity) {
+        checkQuantity(quantity);
+        List<BymxBean> result = new ArrayList<>();
+        if (bymx == null) {
+            return result;
+        }
+        for (BymxBean item : bymx) {
+            if (item == null) {
+                continue;
+            }
+            BymxBean copy = new BymxBean(item.getNums() * quantity, item.getGoods_name(), item.getPrice());
+            copy.setID(item.getID());
+            copy.setTcid(item.getTcid());
+            copy.setGoodId(item.getGoodId());
+            copy.setRemark(item.getRemark());
+            copy.setPro_img(item.getPro_img());
+            copy.setSeo_keywords(item.getSeo_keywords());
+            result.add(copy);
+        }
+        return result;
+    }
 
     /**
      * One item in the package, with count, name, picture and price. It is a static nested class,
@@ -211,6 +310,13 @@
             this.price = price;
         }
 
+        /**
+         * This item's price times its Nums, rounded half-up to two decimals.
+         */
+        public double getSubtotal() {
+            return round(amount(price, Nums));
+        }
+
         public String getSeo_keywords() {
             return seo_keywords;
         }
@@ -219,4 +325,19 @@
             this.seo_keywords = seo_keywords;
         }
     }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static BigDecimal amount(double value, int quantity) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
